The material approval dialog lets someone reject without saying why. Choosing the second option and pressing confirm with a blank message reports the rejection and closes, so whoever must act on it learns nothing. A rejection should need a reason. While the message is blank or only whitespace, confirm should keep the dialog open, mark the message box with a prompt and put the cursor there with the keyboard up. The box's hint and a dimmed confirm button should show the requirement beforehand. Passing must work as now with an empty message, and typed text must survive switching between the options.

The confirm branch treats both decisions alike. It reads `isPass` and the text box, calls `getResult` if a callback is set, and dismisses. The comment there even says an untouched box reports an empty string. That is reasonable for a pass, where a remark is a courtesy, but a rejection with no text leaves the person who has to fix something with no idea what is wrong.

Concretely, if the second radio button is checked and the box is empty, the present code calls `getResult(false, "")` and closes. If the box holds three spaces, it calls `getResult(false, "   ")`, which is no more useful. In both cases the dialog is gone before the user has any chance to notice that the reason is missing.

The check belongs in this dialog and not in whoever receives the result. The material goods detail activity creates the dialog, supplies the callback and shows it, but by the time that callback learns the message is blank, `dismiss()` is the very next thing to run. The callback returns nothing, so it has no way to ask for the dialog to stay open. Changing `getResult` to return a boolean would break the existing implementation of the interface. Checking before the callback is called keeps the signature and needs nothing from the activity.

So on confirm I first ask whether a required reason is missing. If it is, the dialog prompts and leaves the branch without calling back or dismissing. Otherwise the existing two statements run as they do today. With the second button checked and an empty box, the new result is no callback and an open dialog. With the text "数量不符" the callback receives `false` and exactly that string, as it does now. With a pass and an empty box it still receives `true` and "".

What counts as blank needs some care. `String.trim()` only strips characters up to the ordinary space, so a full-width space, which Chinese input methods readily produce, would slip through as a reason. I walk the characters with `Character.isWhitespace`, which covers the full-width space as well as tabs and line breaks. The first other character settles the question. I use this only for the decision; the message itself is handed over as typed, with leading and trailing spaces intact, because trimming it would alter what the receiver gets for no stated need.

Refusing at click time is enough to enforce the rule, but it would be a surprise. I therefore want the requirement visible as soon as rejection is picked. The hint of the text box is the natural place: I remember the hint the layout supplies when the view is set up, show the reason prompt while a rejection is selected, and put the layout's hint back for a pass. Reading it from the view means I need not know its text, and a missing hint works too, since setting a null hint is allowed.

For the confirm button I considered disabling it while the reason is missing. A disabled button swallows the tap, though, and leaves the user guessing, whereas an active one can answer by pointing at the box. So I only lower its alpha and leave it clickable. The tap then sets an error on the text box, moves focus there and asks for the soft keyboard. Focus matters for more than convenience, because the platform shows the error message in its popup only while the field is focused.

Those signals depend on two inputs, the decision and the text, so one method recomputes them from both. The radio listener calls it after updating `isPass`, and a text watcher calls it after every change to the text. It also clears the error once nothing is missing. Without that, pressing confirm on a blank rejection and then switching to a pass would leave an error about a missing reason on a form that is perfectly valid.

I also thought about keeping a separate message for each decision, so that a remark written for a pass could not serve as a rejection reason. The default is a pass, however, and it is quite natural to type the explanation first and tap the second button afterwards. Separate messages would make that text vanish at the moment it becomes mandatory. One shared text is the lesser evil, even though a leftover "ok" would count as a reason; the code can judge presence, not quality.

The setup order is worth a thought. `isPass` is a field that starts true and is changed only by the listener, so if the same fragment instance builds its view a second time the field may still be false. I run the recomputation once during `initView`, which makes the hint and the button agree with the field that confirm will actually read. On a fresh instance this sets the same hint again and full alpha, so nothing visible changes. Rebuilding after a rotation probably restores the checked button and the text through the normal view state, which fires the same listeners.

The optional callback has one small consequence. Today a null callback means confirm always dismisses silently. After this, a blank rejection is held back even when there is no callback, because the rule concerns the form and not the receiver. The field's comment has to say that only a confirm that goes through dismisses, and the comment at the click handler must limit the empty string to a pass. The interface deserves a sentence too, since its implementers can now rely on a non-blank message whenever `isPass` is false.

The prompt text is a constant in the class, used for both the hint and the error so that they cannot drift apart. A string resource would be the tidier home, but that would spread the work beyond this class for a single phrase. Whether the detail activity already does something of its own with an empty rejection message still has to be checked; if it does, that handling merely becomes redundant, as the case no longer reaches it.

A test should pin down the confirm outcomes: a pass with an empty box calls back with `true` and "" and dismisses; a rejection with an empty box, with plain spaces and with a full-width space each leaves the callback untouched, the dialog open and an error set; a rejection with real text surrounded by spaces reports it unchanged. It should also cover switching from a refused rejection to a pass, expecting the error gone, the original hint back, the button at full alpha and confirm working. Finally, text typed before switching to rejection must still be in the box and be accepted.

@@ -2,16 +2,21 @@
  * Shows a dialog in which a radio group picks pass or not, an edit box takes a message, and the
  * confirm button hands both to a callback the caller supplies before the dialog dismisses. The
  * radio listener set up in initView keeps isPass in step with the checked button, so the confirm
- * handler only has to read that field and the text box at click time. Cancel dismisses without
+ * handler only has to read that field and the text box at click time. A rejection needs a reason:
+ * while the box is blank, confirm asks for one and the dialog stays open. Cancel dismisses without
  * calling back. The presenter and model come from the shared multiselect contract, and the
  * fragment serves as its own view.
  */
 package com.xl.cad.mvp.ui.activity.material.dialog;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -37,16 +42,44 @@
     RadioGroup appover_rg;
 
     /**
-     * Optional; when it is null, confirm still dismisses but reports nothing.
+     * Optional; when it is null, a confirm that goes through still dismisses but reports nothing.
      */
     private ResultCallback resultCallback;
     /**
      * Starts true, so confirming without touching the radio group reports a pass.
      */
     boolean isPass = true;
+    /**
+     * Shown as the hint while a rejection is selected, and as the error when its reason is missing.
+     */
+    private static final String REASON_PROMPT = "请填写不通过原因";
+    /**
+     * Alpha of the confirm button while a rejection still lacks its reason.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * The hint the layout gives the message box, put back whenever a pass is selected.
+     */
+    private CharSequence passHint;
 
     @Override
     protected void initView() {
+        passHint = appover_msg.getHint();
+        appover_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshReasonState();
+            }
+        });
+        refreshReasonState();
         appover_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -60,6 +93,7 @@
                         isPass = false;
                         break;
                 }
+                refreshReasonState();
             }
         });
     }
@@ -94,8 +128,12 @@
                 dismiss();
                 break;
             case R.id.dm_sure:
-                // The message is read only when confirm is pressed, so an untouched box reports an
-                // empty string.
+                if (isReasonMissing()) {
+                    askForReason();
+                    break;
+                }
+                // The message is read only when confirm is pressed, so a pass with an untouched box
+                // reports an empty string.
                 if (resultCallback != null) resultCallback.getResult(isPass, appover_msg.getText().toString());
                 dismiss();
                 break;
@@ -110,6 +148,45 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Brings the hint, the confirm button and any shown error in line with the selected decision
+     * and the text typed so far.
+     */
+    private void refreshReasonState() {
+        boolean missing = isReasonMissing();
+        appover_msg.setHint(isPass ? passHint : REASON_PROMPT);
+        // Dimmed but still clickable, so that a tap can point at what is missing.
+        dmSure.setAlpha(missing ? DIMMED_ALPHA : 1f);
+        if (!missing && appover_msg.getError() != null) {
+            appover_msg.setError(null);
+        }
+    }
+
+    /**
+     * True when a rejection is selected and the message holds nothing but whitespace. Full-width
+     * spaces count as whitespace here, which String.trim() would let through.
+     */
+    private boolean isReasonMissing() {
+        if (isPass) return false;
+        String msg = appover_msg.getText().toString();
+        for (int i = 0; i < msg.length(); i++) {
+            if (!Character.isWhitespace(msg.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private void askForReason() {
+        // The error popup only shows while the box has focus.
+        appover_msg.requestFocus();
+        appover_msg.setError(REASON_PROMPT);
+        InputMethodManager imm = (InputMethodManager) appover_msg.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(appover_msg, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Receives the confirmed decision. The message is passed on as typed; it may be empty for a
+     * pass but is never blank for a rejection.
+     */
     public interface ResultCallback {
         void getResult(boolean isPass, String msg);
     }
